The friend-group tests leave the name checks thin. The refusal test only reads the latest toast. It never shows that the edit screen stays open, although its name promises that nothing is sent. Refusals are checked only on the add screen, so a rename to an empty or overlong name is untested. No test shows where the length limit sits by proving that the longest allowed name is still saved. After a rename, nothing checks that the old name has left the list. Each of these needs a case that pins it down.

The test class drives friend groups through three screens. `management()` reaches the group list through the hub. `save(intent, name)` builds the add/edit screen from whatever intent it gets, types the name and taps `top_rightbutton`. `row(list, name)` idles the main looper, repopulates the list and returns the row showing that name, or null. Every test uses at least one of these three helpers, so any new case should be built from them too.

The last test, `anEmptyOrOverlongGroupNameIsRefusedBeforeAnythingIsSent`, calls `save` with an empty name and then with an eleven-character name. After each call it compares `ShadowToast.getTextOfLatestToast()` with "请输入分组名称" and then "分组名称过长". `save` returns the activity, but this test throws it away. So the only thing proven is that a toast with the right text appeared. The name claims that nothing is sent. The best sign of that in this file is the one the other tests already use: `isFinishing`, which the comment in `save` calls the mark that a save has been answered. A screen that showed the warning and then finished anyway would still pass today.

The second gap is that refusals are tested only for adding. The intent in that test is built by hand with groupid 0 and title 0. Renaming goes through the same `EditAddGroupDeleteGroupActivity`, reached by tapping a row on the list. The `save` javadoc says whether it adds or renames depends only on the intent. The rename branch might well skip the name check, or check it differently, and no test would notice. A rename that wrongly got through would also change stored data for a group that has friends in it, which is worse than a bad add.

The third gap is the limit itself. The refused name is eleven characters, and the comment calls it too long. That choice of example suggests the limit is ten. I infer this from the test and still have to confirm it against the edit screen's own check. Nothing proves that a ten-character name goes through. A check written one character too strict would refuse exactly that name, and every current test would still pass.

The fourth gap is in `aNewGroupIsListedAndCanBeRenamed`. After the rename it waits until a 校友 row exists, but it never checks that 同学 is gone. A list that added a row for the new name and kept the old one would pass.

I want one purpose to cover all of this: the group-name rules have to hold at their edge and on both paths through the edit screen. A refused name must leave that screen open. To keep the two refusal tests short and consistent, I add a small private helper, `assertRefused(edit, toast)`, next to `save`. It checks the toast text and then asserts `assertFalse(edit.isFinishing())`. Because `save` already returns the activity, callers can write `assertRefused(save(add, ""), "请输入分组名称")`. I keep the toast check first so that a wrong message fails with a readable comparison before the finishing check runs. This needs `assertFalse` imported, and `assertNotNull` for the rename refusal case.

I considered another route. I could build a rename intent by hand, the way the validation test builds its add intent, and so keep the rename refusal test free of a server. But I would have to guess the extras a rename needs, such as the group id and whatever else the list puts in. The list screen already makes that intent when a row is tapped, as the delete test does with 同事. So the new rename refusal test creates a `LoggedIn`, opens the management list, taps 同事 and keeps `shadowOf(list).getNextStartedActivity()` in a variable. It then builds two edit screens from that one intent, one for the empty name and one for the eleven-character name. Each goes through `assertRefused`. Building two activities from the same intent is fine with Robolectric, and the validation test already does it with its `add` intent.

After the two refusals, the rename refusal test asserts that `row(groups, "同事")` is not null and that no row shows the eleven-character name. `row` idles the looper and repopulates before each search. So if a refused rename had gone out and changed the list, this would catch it, at least for any update already queued. I keep `throws Exception` on the new tests because the existing tests that create `LoggedIn` declare it, so its constructor probably throws checked exceptions.

The boundary test, `aTenCharacterGroupNameIsAccepted`, copies the add half of the existing rename test. It opens the list, taps `management_addgrouping`, saves "一二三四五六七八九十" and waits on `isFinishing`. It then checks the toast " 添加好友分组成功! " and polls until the row appears. The name is 一 through 十, ten characters, one short of the eleven-character name that is refused. The polling with `app.waitFor` matters for the same reason the existing comment gives: the list refreshes only after the save answer arrives.

Here are two inputs under the present lines and under the new ones. With the add intent and "", the test today passes whenever the toast reads "请输入分组名称", even if the screen then finishes. With the new lines it also needs `isFinishing()` to be false. With the intent from tapping 同事 and "一二三四五六七八九十一", nothing is tested today. With the new lines the toast must be "分组名称过长", the screen must stay open, and 同事 must still be listed.

The rename test gains one line after the wait for 校友: `assertNull(row(groups, "同学"))`. The wait has already proven that the rename answer arrived and the list rebuilt. So this single read is not racy, and no further polling is needed. I also update its javadoc to say the old name must be gone.

Some comments become false and need mending. The file header says the last test creates no login and checks refusals on the screen. Once the rename refusal test sits at the end, that is no longer true. The header should instead say that the add-screen refusal test creates no login, while a second refusal test goes through a row of the list. It should also mention the ten-character boundary case. Inside the validation test, the comment says the check rests only on the local toast. It now rests on the toast and on the screen staying open, so I reword it. The comment on the eleven-character name stays true as it is.

One edge case is toast state. Robolectric resets `ShadowToast` between tests, and the rename refusal test shows no toast before its first refusal. So the latest toast can only come from the edit screen. Inside each refusal test, the second toast replaces the first as the latest, so the second comparison is not fooled by the first. No existing check is dropped or loosened: every old assertion stays, and the validation test only gains the finishing checks. What these cases pin down is that a name of length zero or eleven is refused on both paths and never closes the screen. A name of length ten is saved and listed, and a rename leaves a row under the new name and none under the old one.

@@ -2,12 +2,16 @@
  * Manages friend groups from the grouping hub. management opens the group list screen, and save
  * types a name on the add/edit screen and taps its save button. Tests wait for the edit screen to
  * finish and check its toast. They then look the name up through row, which idles the main looper
- * and repopulates the list on every call so that updates show. The last test creates no login and
- * checks that bad names are refused on the screen itself.
+ * and repopulates the list on every call so that updates show. A ten-character name is checked as
+ * the longest one still saved. The add-screen refusal test creates no login and checks that bad
+ * names are refused on the screen itself, which stays open; a second refusal test reaches the
+ * rename screen through a row of the list and checks the same rules there.
  */
 package cn.com.midelia.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,16 @@
 	}
 
 	/**
-	 * Adds group 同学, then taps its row and renames it to 校友 with the same edit screen.
+	 * A refused name shows toast and leaves the edit screen open, so nothing was answered.
+	 */
+	private static void assertRefused(EditAddGroupDeleteGroupActivity edit, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * Adds group 同学, then taps its row and renames it to 校友 with the same edit screen; the old
+	 * name must then be gone from the list.
 	 */
 	@Test
 	public void aNewGroupIsListedAndCanBeRenamed() throws Exception {
@@ -101,6 +114,21 @@
 		app.waitFor(rename::isFinishing);
 		assertEquals(" 分组名修改成功! ", ShadowToast.getTextOfLatestToast());
 		app.waitFor(() -> row(groups, "校友") != null);
+		// The list has rebuilt once 校友 shows, so the old name is read only once.
+		assertNull(row(groups, "同学"));
+	}
+
+	/** A ten-character name, one short of the refused eleven, is saved and listed. */
+	@Test
+	public void aTenCharacterGroupNameIsAccepted() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		EditAddGroupManagementActivity list = management();
+		ListView groups = (ListView) list.findViewById(R.id.management_list);
+		list.findViewById(R.id.management_addgrouping).performClick();
+		EditAddGroupDeleteGroupActivity add = save(shadowOf(list).getNextStartedActivity(), "一二三四五六七八九十");
+		app.waitFor(add::isFinishing);
+		assertEquals(" 添加好友分组成功! ", ShadowToast.getTextOfLatestToast());
+		app.waitFor(() -> row(groups, "一二三四五六七八九十") != null);
 	}
 
 	/**
@@ -133,11 +161,28 @@
 		app = null;
 		// groupid 0 and title 0 are given directly as extras, with no list screen before it.
 		Intent add = new Intent().putExtra("groupid", 0).putExtra("title", 0);
-		// No LoggedIn exists here, so the check rests only on the local toast.
-		save(add, "");
-		assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+		// No LoggedIn exists here, so the check rests only on the local toast and on the screen
+		// staying open.
+		assertRefused(save(add, ""), "请输入分组名称");
 		// An eleven-character name is refused as too long.
-		save(add, "一二三四五六七八九十一");
-		assertEquals("分组名称过长", ShadowToast.getTextOfLatestToast());
+		assertRefused(save(add, "一二三四五六七八九十一"), "分组名称过长");
+	}
+
+	/**
+	 * Opens 同事 for renaming and tries an empty and an eleven-character name; both are refused on
+	 * the screen, which stays open, and the list still shows 同事.
+	 */
+	@Test
+	public void aRenameToAnEmptyOrOverlongNameIsRefused() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		EditAddGroupManagementActivity list = management();
+		ListView groups = (ListView) list.findViewById(R.id.management_list);
+		row(groups, "同事").performClick();
+		// The list's own rename intent is kept and used for both attempts.
+		Intent rename = shadowOf(list).getNextStartedActivity();
+		assertRefused(save(rename, ""), "请输入分组名称");
+		assertRefused(save(rename, "一二三四五六七八九十一"), "分组名称过长");
+		assertNotNull(row(groups, "同事"));
+		assertNull(row(groups, "一二三四五六七八九十一"));
 	}
 }
